The timetable mapper's toContentValues is harder to follow than its job warrants. It fills an array with blank rows, then goes back over the services by position and reaches into that array again for every column it writes. An index and a separate branch for an empty list come along with that. Please simplify it so that each service is plainly turned into one row. The result must not change: same columns and values, same order, a fresh random id per row, alerts stored under that id, and an empty array for an empty list.

The work in toContentValues is a one-to-one conversion: one TripService goes in, one ContentValues comes out. The present code hides that. It first builds contentValuesList with an empty ContentValues in every slot, and then runs a for loop from 0 until services.size that fetches services.get(i) and writes into contentValuesList[i]. The comment above the array has to explain why the slots are filled up front, which is a sign that the structure needs more justification than the task does.

The visible cost is repetition. The expression contentValuesList[i] appears 21 times, once per column write, and each one is an array lookup that always lands on the same object within an iteration. A reader has to confirm that the index is the same everywhere and that nothing else touches i. It also makes a future column slightly risky to add, because the row is identified by a position and not by a name.

The smallest remedy would be to keep the loop and introduce a local variable for contentValuesList[i]. That removes the repeated lookups, but it leaves the prefilled array, the index and the isEmpty check, all of which exist only because rows are addressed by position. I prefer to remove the cause. If I map over services, create the ContentValues inside the lambda and return it as the lambda's value, then the pairing of service and row follows from the structure, and toTypedArray produces the declared Array<ContentValues>.

I also consider moving the row building into a private function that takes a service and an id. It would read well, but the body would only move elsewhere, and the public function would shrink to a thin wrapper around it. The conversion has a single use in this method, so a named local called contentValues inside map gives the same clarity with less movement. Writing the chain with map on its own line also keeps the body at its current indentation, so the comments explaining ids, milliseconds and alerts stay where they are.

The isEmpty branch can go without a replacement. With an empty list today, Array(0) gives an array of length 0, the branch is skipped, and that array is returned. With the new lines, map over an empty list yields an empty list and toTypedArray turns it into an array of length 0. The only difference is that a Random is constructed even when there is nothing to map. No number is drawn from it, so the caller cannot notice, and guarding against that one small object would bring back the branch I want to remove.

For a list of two services, A then B, where A has startTimeInSecs 86400, the present code makes two blank rows, draws an id for slot 0, writes A's columns there, and then does the same for B in slot 1. JULIAN_DAY for A comes from JulianDay.fromMillis(86400000). Under the new lines, map visits A first, draws its id, creates its row and writes the same columns, again passing 86400000 to JulianDay.fromMillis, and then handles B. The returned array has length 2 with A at index 0 and B at index 1.

Order matters beyond the array itself, because the loop body has a side effect: markAlertsRead is called with id.toString() and the alert ids. List.map in Kotlin is eager and goes through the elements in iteration order, so those calls still happen before the method returns, and in service order. I deliberately avoid asSequence, since laziness would add nothing here and would only raise the question of when the alert calls run. The single Random stays outside the lambda, so one generator still serves the whole list, with one nextLong per service.

The optional values need care only in that their conditions must not move. The real-time status is still written inside its null check, the mode info is still serialised through gson.toJson before it is stored, and the three colour components are still written only when serviceColor is non-null. Each of those writes changes its receiver from contentValuesList[i] to contentValues and nothing else. The keys and the values passed to put are the same expressions as before, so the stored rows keep their format.

Nothing outside this method has to follow. TimetableLoader is Java and assigns the result to a ContentValues[], and toTypedArray on a list of ContentValues creates an array of exactly that component type, so the assignment still works. The constructor keeps its three parameters, which AppComponentImpl and TimetableDisplayTest both rely on.

A test for this should pin down the things the restructuring could plausibly disturb. An empty list should give an array of length 0 and no call to the alert store. Two services with different stopCode values should give two distinct rows in input order, and the id passed to markAlertsRead for a service with alerts should equal the ID column of that service's row. A service without a colour should produce a row that has no SERVICE_COLOR_RED key at all, as opposed to a null value. Since ids are random, the assertions should compare them with each other and never with fixed numbers.

@@ -30,58 +30,53 @@
 
 
     fun toContentValues(services: List<TripService>): Array<ContentValues> {
-        // Every slot is filled with an empty ContentValues up front so that the loop can write
-        // into each one by index.
-        val contentValuesList = Array(services.size, { _ ->
-            ContentValues()
-        })
-        if (!services.isEmpty()) {
-            val random = Random()
-            for (i in 0 until services.size) {
+        val random = Random()
+        return services
+            .map { service ->
                 // Ids come from Random, not from the service's contents, so mapping the same
                 // service twice gives two different ids.
                 val id = random.nextLong()
-                val service = services.get(i)
-                contentValuesList[i].put(DbFields.ID.name, id)
-                contentValuesList[i].put(DbFields.PAIR_IDENTIFIER.name, service.pairIdentifier)
-                contentValuesList[i].put(DbFields.STOP_CODE.name, service.stopCode)
-                contentValuesList[i].put(DbFields.END_STOP_CODE.name, service.endStopCode)
-                contentValuesList[i].put(DbFields.START_TIME.name, service.startTimeInSecs)
-                contentValuesList[i].put(DbFields.END_TIME.name, service.endTimeInSecs)
+                val contentValues = ContentValues()
+                contentValues.put(DbFields.ID.name, id)
+                contentValues.put(DbFields.PAIR_IDENTIFIER.name, service.pairIdentifier)
+                contentValues.put(DbFields.STOP_CODE.name, service.stopCode)
+                contentValues.put(DbFields.END_STOP_CODE.name, service.endStopCode)
+                contentValues.put(DbFields.START_TIME.name, service.startTimeInSecs)
+                contentValues.put(DbFields.END_TIME.name, service.endTimeInSecs)
                 // The start time is in seconds, and JulianDay.fromMillis takes milliseconds, so it
                 // is multiplied by 1000; for example, 86400 seconds becomes 86,400,000 ms.
-                contentValuesList[i].put(DbFields.JULIAN_DAY.name, JulianDay.fromMillis(service.startTimeInSecs * 1000))
-                contentValuesList[i].put(DbFields.FREQUENCY.name, service.frequency)
-                contentValuesList[i].put(DbFields.SERVICE_NUMBER.name, service.serviceNumber)
-                contentValuesList[i].put(DbFields.SERVICE_NAME.name, service.serviceName)
-                contentValuesList[i].put(DbFields.SERVICE_TRIP_ID.name, service.serviceTripId)
-                contentValuesList[i].put(DbFields.SERVICE_OPERATOR.name, service.operator)
-                contentValuesList[i].put(DbFields.SEARCH_STRING.name, service.searchString)
-                contentValuesList[i].put(DbFields.SERVICE_TIME.name, service.scheduledTimeInSecs)
-                contentValuesList[i].put(DbFields.SERVICE_DIRECTION.name, service.direction)
+                contentValues.put(DbFields.JULIAN_DAY.name, JulianDay.fromMillis(service.startTimeInSecs * 1000))
+                contentValues.put(DbFields.FREQUENCY.name, service.frequency)
+                contentValues.put(DbFields.SERVICE_NUMBER.name, service.serviceNumber)
+                contentValues.put(DbFields.SERVICE_NAME.name, service.serviceName)
+                contentValues.put(DbFields.SERVICE_TRIP_ID.name, service.serviceTripId)
+                contentValues.put(DbFields.SERVICE_OPERATOR.name, service.operator)
+                contentValues.put(DbFields.SEARCH_STRING.name, service.searchString)
+                contentValues.put(DbFields.SERVICE_TIME.name, service.scheduledTimeInSecs)
+                contentValues.put(DbFields.SERVICE_DIRECTION.name, service.direction)
                 // The stored value is what the wheelchair status mapper derives from the whole
                 // service, not a field copied from it.
-                contentValuesList[i].put(
+                contentValues.put(
                     DbFields.WHEELCHAIR_ACCESSIBLE.name,
                     getWheelchairAccessible.toWheelchairStatus(service))
                 val realTimeStatus = service.realTimeStatus
                 // Optional columns are put only when the value is non-null, so those keys are left
                 // out of the row rather than stored as null.
                 if (realTimeStatus != null) {
-                    contentValuesList[i].put(DbFields.REAL_TIME_STATUS.name, realTimeStatus.toString())
+                    contentValues.put(DbFields.REAL_TIME_STATUS.name, realTimeStatus.toString())
                 }
                 val modeInfo = service.modeInfo
                 if (modeInfo != null) {
                     // Mode info is stored as a JSON string made by Gson, so reading it back means
                     // parsing that JSON.
                     val mode = gson.toJson(modeInfo)
-                    contentValuesList[i].put(DbFields.MODE_INFO.name, mode)
+                    contentValues.put(DbFields.MODE_INFO.name, mode)
                 }
                 val serviceColor = service.serviceColor
                 if (serviceColor != null) {
-                    contentValuesList[i].put(DbFields.SERVICE_COLOR_RED.name, serviceColor.red)
-                    contentValuesList[i].put(DbFields.SERVICE_COLOR_BLUE.name, serviceColor.blue)
-                    contentValuesList[i].put(DbFields.SERVICE_COLOR_GREEN.name, serviceColor.green)
+                    contentValues.put(DbFields.SERVICE_COLOR_RED.name, serviceColor.red)
+                    contentValues.put(DbFields.SERVICE_COLOR_BLUE.name, serviceColor.blue)
+                    contentValues.put(DbFields.SERVICE_COLOR_GREEN.name, serviceColor.green)
                 }
                 val alerts = service.alertIds
                 if (alerts != null) {
@@ -89,9 +84,8 @@
                     // these alert ids to this row.
                     realtimeAlertRepository.markAlertsRead(id.toString(), alerts.toList())
                 }
+                contentValues
             }
-        }
-
-        return contentValuesList
+            .toTypedArray()
     }
 }
